The use-case factory can only take its DaoSession from the injected session provider. Code that needs use cases bound to one particular session, such as a second database, a session opened for a batch of work, or a test double, has to build and pass a whole Provider just to hand over a single object. I want a supported way to get use cases, or a whole factory, tied to a session the caller already holds. The executor and scheduler should still come from their providers, and the existing creation path and its behaviour must stay exactly as they are.

Right now the factory holds four dependencies: a MembersInjector for AliUnionSessionUseCase and providers for a WorkExecutor, a SchedulerProvider and a DaoSession. Both get and newInstance draw one value from each provider in the order executor, scheduler, session. They pass those three to the AliUnionSessionUseCase constructor and run member injection on the result. The comment on newInstance already points at the gap. Whether two use cases share a DaoSession is decided entirely by the session provider. A caller holding one concrete session has no direct way to say "build against this one."

The need comes straight from that design. The session is the dependency most likely to vary per context. The executor and scheduler are infrastructure that is the same everywhere. Today, binding a use case to a specific session means wrapping the session in an ad-hoc Provider and calling create with it. That code would be written at every such call site, and the instances would still need the other three dependencies to be passed along.

I see two useful shapes. The first is a one-off: newInstance(DaoSession) builds a single use case with the given session, still drawing the executor and scheduler from the factory's providers. The second is a factory-level variant, createForSession, which takes the same injector and providers as create but a plain DaoSession in place of the session provider. Every use case that factory builds then shares that session. I avoid overloading create itself with a DaoSession fourth parameter. A literal null in that position would become ambiguous between the two overloads, and the component wiring already calls create, so a distinct name keeps that call untouched.

Internally I want one construction path, not two copies of the injectMembers call. The no-arg newInstance cannot simply fetch daoSessionProvider.get() up front and delegate to newInstance(DaoSession). That would move the session draw ahead of the executor and scheduler draws, and providers may have side effects or depend on order. So I route both through a private build method that takes a Provider<DaoSession>. It still evaluates looperProvider.get(), schedulerProvider.get() and then the session source in the constructor's argument order. newInstance() passes daoSessionProvider, and newInstance(DaoSession) passes a fixed provider wrapping the session. With that, the existing path draws from the same providers in the same order as before.

The fixed provider is a small private static helper returning an anonymous javax.inject.Provider. I use an anonymous class rather than a lambda to stay within what the rest of the file does. The helper is also where a null session gets rejected. The constructor's assert-based checks only run with assertions enabled. A null passed to the new entry points would otherwise be wrapped silently and only fail deep inside the use case. An explicit NullPointerException naming daoSession at the point of the call is clearer. It only applies to the new methods and changes nothing for create.

As an example, take a factory created through create with providers returning executor E, scheduler S and a session provider that hands out P1, then P2. Under the present code, two calls to newInstance yield use cases built from (E, S, P1) and (E, S, P2). Under the new code those same calls give exactly the same results. newInstance(Q) instead yields a use case built from (E, S, Q) and leaves the session provider untouched, so a following newInstance() still gets P1 or P2 as the provider decides. A factory from createForSession with session Q yields (E, S, Q) on every get.

The header comment needs a sentence about the session-bound variants so it stays accurate. Its existing statements about get, newInstance and create remain true of the no-arg path. The newInstance javadoc stays as is, because it still describes that method. The new overload gets its own short javadoc. Nothing else in the class changes: the fields, the constructor and the raw Factory signature of get stay as they are.

A test should pin down several things. First, newInstance() still draws executor, scheduler and session once each, in that order. Second, newInstance(Q) passes Q to the constructor and never calls the session provider. Third, every get on a createForSession factory sees the same session. Fourth, member injection runs on instances from both paths. Fifth, a null session passed to either new entry point throws immediately.

@@ -3,7 +3,8 @@
  * provider and a DaoSession, plus a MembersInjector. Each get delegates to newInstance, which
  * draws one value from every provider and calls the AliUnionSessionUseCase constructor with
  * executor, scheduler and session in that order. It returns the object after member injection.
- * create wraps the constructor.
+ * create wraps the constructor. newInstance(DaoSession) and createForSession bind use cases to a
+ * session the caller already holds; the executor and scheduler still come from their providers.
  */
 package com.selvaro.app.presenter;
 
@@ -53,10 +54,22 @@
      * provider.
      */
     public AliUnionSessionUseCase newInstance() {
+        return build(daoSessionProvider);
+    }
+
+    /**
+     * Builds a use case bound to the given session instead of one drawn from the session
+     * provider. The executor and scheduler still come from their providers.
+     */
+    public AliUnionSessionUseCase newInstance(DaoSession daoSession) {
+        return build(fixedSession(daoSession));
+    }
+
+    private AliUnionSessionUseCase build(Provider<DaoSession> sessionSource) {
         return MembersInjectors.injectMembers(
                 memberInjector,
                 new AliUnionSessionUseCase(
-                        looperProvider.get(), schedulerProvider.get(), daoSessionProvider.get()));
+                        looperProvider.get(), schedulerProvider.get(), sessionSource.get()));
     }
 
     public static Factory<AliUnionSessionUseCase> create(
@@ -67,4 +80,28 @@
         return new DaoUseCaseFactory(
                 memberInjector, looperProvider, schedulerProvider, daoSessionProvider);
     }
+
+    /**
+     * Like create, but every use case the returned factory builds shares the given session.
+     */
+    public static Factory<AliUnionSessionUseCase> createForSession(
+            MembersInjector<AliUnionSessionUseCase> memberInjector,
+            Provider<WorkExecutor> looperProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            DaoSession daoSession) {
+        return new DaoUseCaseFactory(
+                memberInjector, looperProvider, schedulerProvider, fixedSession(daoSession));
+    }
+
+    private static Provider<DaoSession> fixedSession(final DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new NullPointerException("daoSession");
+        }
+        return new Provider<DaoSession>() {
+            @Override
+            public DaoSession get() {
+                return daoSession;
+            }
+        };
+    }
 }
